Binding a store row looks up the shared dining-option LiveData twice: once to hand the option to the row, and again through a separate chain of nested null checks to find the shipping address id that decides whether the row is selected. The two lookups repeat the same null handling, can drift apart, and make a short rule hard to read. The binding should read the current option once and derive both the row's option and its selected state from that single value, with the same results. The diff callback's two identical checks should also state that they share one test.

Today `bindItem` does three things for a non-null store: it sets the store on the binding, sets the current dining option, and sets whether the row is selected. For the second step it copies `this.diningOption` into a local `liveData` and calls `getValue()` when that is non-null. For the third step it copies the same field into a second local, `liveData2`, calls `getValue()` a second time, and then walks through three nested `if` blocks to reach `getShipping().getObjectId()`, leaving `objectId2` null at the first missing link. The result is compared with the store's `objectId` through `Intrinsics.areEqual`.

Both lookups answer one question, "what dining option is current right now", and the second one is spelled out at length only to pull a single id from it. The duplication means that a change to how the option is found, for example a different source or a fallback, has to be made in two places. It also means the option given to the row and the option used to compute the selection are two separate reads. On the main thread they agree in practice, but nothing in the code says they must, and a reader has to check both chains to be sure they match.

I want one read of the current option per bind, and the shipping id derived from that same value. I plan two small private helpers next to the constructor. `currentDiningOption()` returns the LiveData's value or null when the field is null, which is exactly what the first ternary does now. `shippingObjectId(DiningOption)` is static and returns null for a null option or a null shipping address and otherwise the shipping address's `objectId`, which is exactly what the nested blocks compute. `bindItem` then holds the option in one local, passes it to `setDiningOption`, and passes `shippingObjectId(option)` into the existing `areEqual` comparison.

I considered folding everything into one helper that returns the selected flag for a store, but the option itself is also needed for `setDiningOption`, so the read has to happen in `bindItem` anyway. Splitting "read the option" from "get its shipping id" keeps each helper about one thing and lets the static one be tested without a LiveData. I also considered simply reusing `liveData` for the second read, which would remove one copy of the field but would leave the three-level null walk in place. That walk is the bulk of the noise, so it goes into the helper.

The comment above the selection rule stays where it is, because the rule itself does not change: a row is selected when its `objectId` equals the shipping address's `objectId`, and `areEqual` treats two nulls as equal, so a store with no `objectId` is selected whenever no shipping id is found. That remark is still accurate once the helper returns null at each missing link. The comment about null items leaving the binding untouched also stays true, since the `if (item != null)` guard and the cast are unchanged.

Edge cases follow the present code one for one. If `diningOption` is null, `currentDiningOption()` returns null, the row gets a null option, and the selection compares the store id with null. If the LiveData holds no value, the same happens. If the option exists but has no shipping address, the helper returns null. Only when all links are present is a real id compared. None of these paths throws, and none did before.

Two examples. Suppose the LiveData holds an option whose shipping address has `objectId` "s1", and the store's `objectId` is "s1". Today `setDiningOption` receives that option, `objectId2` becomes "s1", and `setSelected(true)` is called. With the helpers, `option` is the same object, `shippingObjectId(option)` is "s1", and `setSelected(true)` follows. Now suppose the adapter was built with a null `diningOption` and the store has a null `objectId`. Today both the option and `objectId2` are null and `areEqual(null, null)` is true, so the row is marked selected. With the helpers, `currentDiningOption()` is null, `shippingObjectId(null)` is null, and the row is still marked selected. The odd result is preserved on purpose; changing it is a separate decision.

The diff callback has the same smell in miniature: `areContentsTheSame` and `areItemsTheSame` repeat the same body. I keep each method's own parameter checks, because the check builds its message from the calling method, and I do not want a null argument to be reported against some other method name. `areItemsTheSame` then returns `areContentsTheSame(oldItem, newItem)` instead of repeating the comparison, and I update its class comment to say the two checks share one Store equality test. The extra pair of checks that this delegation runs on non-null arguments costs nothing, and the answer for every pair of stores is unchanged.

Nothing outside the adapter has to change. The fragment builds the adapter with its own `diningOption` LiveData and a click listener, and that constructor, the public `diningOption` field, `getItemViewType`, and the public `DiffCallback` class keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin the selection rule through the static helper and through a bind: an option with shipping id "s1" against stores "s1" and "s2", an option without shipping, a LiveData with no value, and a null LiveData, each with stores that have and lack an `objectId`. It should also check that `setDiningOption` and `setSelected` are driven by the same option object in a single bind, and that `areItemsTheSame` and `areContentsTheSame` agree for equal and unequal stores.

@@ -40,6 +40,29 @@
         this.diningOption = diningOption;
     }
 
+    /**
+     * Returns the dining option currently held by the shared LiveData, or null when there is no
+     * LiveData or it holds no value yet.
+     */
+    @Nullable
+    private DiningOption currentDiningOption() {
+        LiveData<DiningOption> liveData = this.diningOption;
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Returns the objectId of the given dining option's shipping address, or null when the option
+     * or its shipping address is missing.
+     */
+    @Nullable
+    private static String shippingObjectId(@Nullable DiningOption option) {
+        if (option == null) {
+            return null;
+        }
+        DeliveryAddress shipping = option.getShipping();
+        return shipping != null ? shipping.getObjectId() : null;
+    }
+
     @Override
     public void bindItem(@Nullable Store item, @NotNull ViewDataBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -50,26 +73,12 @@
 
             binding.setStore(item);
 
-            LiveData<DiningOption> liveData = this.diningOption;
-            binding.setDiningOption(liveData != null ? liveData.getValue() : null);
+            DiningOption option = currentDiningOption();
+            binding.setDiningOption(option);
             // A row is selected when its objectId equals the objectId of the current dining
             // option's shipping address. areEqual treats two nulls as equal, so a store without an
             // objectId is selected whenever no shipping id is found.
-            String objectId = item.getObjectId();
-            LiveData<DiningOption> liveData2 = this.diningOption;
-            String objectId2 = null;
-            if (liveData2 != null) {
-                DiningOption value = liveData2.getValue();
-
-                if (value != null) {
-                    DeliveryAddress shipping = value.getShipping();
-
-                    if (shipping != null) {
-                        objectId2 = shipping.getObjectId();
-                    }
-                }
-            }
-            binding.setSelected(Intrinsics.areEqual(objectId, objectId2));
+            binding.setSelected(Intrinsics.areEqual(item.getObjectId(), shippingObjectId(option)));
         }
     }
 
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Both checks use Store equality. A store whose fields change therefore counts as a different
+     * Both checks share one Store equality test: areItemsTheSame defers to areContentsTheSame. A
+     * store whose fields change therefore counts as a different
      * item and is removed and inserted rather than updated in place.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<Store> {
@@ -96,7 +106,7 @@
         public boolean areItemsTheSame(@NotNull Store oldItem, @NotNull Store newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return areContentsTheSame(oldItem, newItem);
         }
     }
 }
